Choosing "Edit User Support File" often leaves the user without a usable answer. If the run of the selected OB has no stored support details, nothing happens at all. If the selected object cannot be found, the dialog claims that no OB is selected. If the selected item is not an OB, or the OB has no observing run, the action fails with an exception. The user should be told in each of these cases which obstacle stopped the file from opening, and which item or run is concerned. The existing message for an empty selection must stay as it is.

The action walks a short chain: the id selected in the container, the object behind that id, the observing run of that object, and the support details stored for that run. The edit view opens only when every link holds. Today only the first link is reported properly. The others end in a wrong message, an exception or silence, and the user has no means of telling which link broke.

The silent case matters most, because it looks like a broken menu entry. The result of USDFileDBIO.read is compared with null, and the view is loaded only when it is not null. There is no other branch, and the comment above the check says outright that no message appears. Having no stored details is probably an ordinary state for a run, so a user can meet this without anything being wrong with the data.

The misleading case is the missing object. When getBusObj returns null, the user reads "No OB Selected." although a row is selected and its id has just passed the selection check. The natural reaction is to select the row again, which changes nothing. The empty selection and the failed lookup share one text only because the second dialog repeats the first, so the lookup needs a text of its own.

Then there is the cast. The class is resolved from the id, so the object that comes back has whatever type belongs to that id, and it is cast to CalibrationBlock straight away. The comment there admits that the cast throws for anything else. A ClassCastException is a poor way to tell someone that they picked the wrong row. A block without a run is similar: obsRun.getId() is called on the result of getObsRun() with no check between them, so a null run ends in a NullPointerException.

I want to keep the chain as one method that reads top to bottom and stops at the first broken link with its own explanation. I considered splitting it into separate lookup methods, but each of them would need a way to hand back both a result and a reason for failing, plus the persistence exceptions. For four checks in sequence that is more machinery than the problem deserves. What does repeat is the dialog call, so that goes into one small private method, showNotOpened, which takes a title and the message lines.

For the type check I have two candidates. One is to test the class resolved by getClassFromId before loading anything, which would save a database read for a wrong selection. The other is to load first and test the object itself. I choose the second, because it accepts exactly what the cast accepts today. If the resolved class is ever broader than the class of the loaded object, testing it early would refuse a selection that works now. Holding the result as a plain Object first also makes no assumption about the declared return type of getBusObj.

The order of the checks matters. The null test comes before the instanceof test, since null is not an instance of anything and a missing object would otherwise be described as something that is not an OB. For the same reason the not-found text speaks of the selected item and not of an OB: with nothing loaded, the action does not know what the id stood for.

Take an id of 4711 for which getBusObj returns null. Under the present lines the dialog is titled "No OB Selected" and says "No OB Selected.". Under the new lines the title is "Item Not Found" and the text says that the selected item (id 4711) was not found in the phase 2 database. With an id of -1, or a null id, the title and text are the same as now, and the dialog still has the container's top level ancestor as its parent and the error style.

Now take an OB whose run has id 815 and for which read returns null. At present the method reaches the comparison, skips the block and ends. With the new lines a dialog titled "No User Support File" says that none is stored for the observing run with id 815 of the selected OB. Quoting the run's id and not the block's is deliberate, because the details are looked up by the run, and that is the number someone needs in order to find out why they are absent.

I also think about offering to create an empty file in that last case, since the user clearly wants to edit one. That would mean deciding what a new set of details contains and who is entitled to start one, which this action has no basis for. Saying plainly that nothing is stored is the honest step, and it does not stand in the way of such an offer later.

The successful path must not move. When details exist, the single USDEditView instance is still fetched and given the run and its details, only now as the second branch of the check. The action is constructed with the container in two menu builders, and neither has to change, because the constructor is untouched. The comments that describe the silence, the throwing cast and the shared message become false, so they have to be rewritten along with the behaviour, and so does the summary at the top of the file.

A test should pin down one outcome per link: null and -1 give the old selection message, a null object gives the not-found message with its id, an object of another type and a block without a run each give their own message and no exception, and a run without details gives a message with the run's id. In all of these USDEditView must not be initialised. One more case with details present should check that the view receives that run and those details and that no dialog appears. The dialogs are modal, so such a test probably needs a way to observe and close them, or a manual check in the tool.

@@ -1,8 +1,8 @@
 /*
  * Swing action that takes the object selected in the container, loads it from the phase 2 database
  * as a CalibrationBlock, reads the user support details stored for its observing run and opens the
- * shared edit view on them. When nothing is selected or no object is found, an error dialog is
- * shown and nothing is opened.
+ * shared edit view on them. When nothing is selected, or the selection does not lead to stored
+ * details, an error dialog says what is missing and nothing is opened.
  */
 package org.renvivel.ohs.phase2.actions;
 
@@ -49,6 +49,10 @@
 
   /**
    * Opens the user support file of the selected OB's observing run for editing.
+   * 
+   * The way from the selection to the file has several steps: the selected id, the object stored
+   * under it, the observing run of that object and the details stored for the run. The first step
+   * that yields nothing usable is reported to the user, and the edit view is left alone.
    */
   private void editUSGFile()
   {
@@ -59,31 +63,51 @@
       Long idVal = objectContainer_.getSelected();
       if ((idVal == null) || idVal.longValue() == -1)
       {
-        JOptionPane.showMessageDialog(objectContainer_.getTopLevelAncestor(), new Object[]
-        { "No OB Selected." }, "No OB Selected", JOptionPane.ERROR_MESSAGE);
+        showNotOpened("No OB Selected", new Object[] { "No OB Selected." });
         return;
       }
 
-      // The class is resolved from the id so getBusObj loads the right type; the selected object
-      // must be a CalibrationBlock or the cast throws.
+      // The class is resolved from the id so getBusObj loads the right type, which is not
+      // necessarily a CalibrationBlock.
       Class objType = Config.getCfg().getClassFromId(idVal);
-      CalibrationBlock cb = (CalibrationBlock) objMgr.getBusObj(Media.PHASE2_DB, idVal, objType);
-      // A missing object gets the same message as an empty selection.
-      if(cb==null)
+      Object busObj = objMgr.getBusObj(Media.PHASE2_DB, idVal, objType);
+      if (busObj == null)
       {
-          JOptionPane.showMessageDialog(objectContainer_.getTopLevelAncestor(), new Object[]{"No OB Selected."}, "No OB Selected", JOptionPane.ERROR_MESSAGE);
-          return;
+        showNotOpened("Item Not Found", new Object[]
+        { "The selected item (id " + idVal + ") was not found in the phase 2 database." });
+        return;
       }
+      // Only the loaded object decides whether the selection is usable, not the resolved class.
+      if (!(busObj instanceof CalibrationBlock))
+      {
+        showNotOpened("Not an OB", new Object[]
+        { "The selected item (id " + idVal + ") is not an OB.",
+          "Select an OB to edit the user support file of its run." });
+        return;
+      }
+      CalibrationBlock cb = (CalibrationBlock) busObj;
       
       OHSPersistence persistence = (OHSPersistence) OHSPersistence.getObjectManager();
       ObservingRun obsRun = cb.getObsRun();
+      if (obsRun == null)
+      {
+        showNotOpened("No Observing Run", new Object[]
+        { "The selected OB (id " + idVal + ") does not belong to an observing run." });
+        return;
+      }
 
       // The details are looked up by the observing run's id, not by the selected block's id.
       USDReadmeDatails usdDetails=USDFileDBIO.read(obsRun.getId());
       
-      // When no details are stored for the run, nothing is shown and no message appears; otherwise
+      // When no details are stored for the run, the user is told which run lacks them; otherwise
       // the single USDEditView instance is loaded with the run and its details.
-      if(usdDetails!=null)
+      if(usdDetails==null)
+      {
+        showNotOpened("No User Support File", new Object[]
+        { "No user support file is stored for the observing run",
+          "(id " + obsRun.getId() + ") of the selected OB." });
+      }
+      else
       {
         USDEditView usgEditView = USDEditView.getInstance();
         usgEditView.init(obsRun,usdDetails);
@@ -102,6 +126,18 @@
   }
 
   /**
+   * Tells the user why no user support file is opened.
+   * 
+   * @param title the title of the dialog, naming the reason in a few words
+   * @param lines the lines of the message, shown one below the other
+   */
+  private void showNotOpened(String title, Object[] lines)
+  {
+    JOptionPane.showMessageDialog(objectContainer_.getTopLevelAncestor(), lines, title,
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Called whenever this event fires.
    */
   public void actionPerformed(ActionEvent e)
